The bottom toolbar's button handling is awkward to read and to extend. Every button is looked up, cast and given the click listener in two separate runs of near-identical statements. Clicks are then sorted out by a long if/else chain that compares the clicked view against each field in turn. Adding or moving a button means touching three scattered spots that must agree. I want the wiring and the click dispatch expressed in the usual Android way, keyed by each button's layout id, with every button behaving exactly as it does today.

The constructor inflates the layout and then, for six buttons, does two things in two separate runs. It first finds each view and casts it to Button. It then calls setOnClickListener(this) on each of them. When a click arrives, onClick compares the incoming view by identity against mBackBtn, mForwardBtn, mHomeBtn, mTabsBtn, mMenuBtn and mChooseDoneBtn in an else-if ladder. The code is correct, but it is an idiom that hides its structure. The reader has to check that each field in the ladder was also given a listener. They also have to check that the cast and the listener run line up one to one.

The usual way to write a single listener shared by several views is to switch on v.getId() with the R.id constants as case labels. That makes the mapping from layout id to action explicit. It reads as a table, and it puts the action right next to the same id the layout uses. The fields stay, because setGobackable, setForwardable, setTabsCount, setChooseLayoutVisible and onConfgurationChanged all need the Button references. They are just no longer the dispatch key.

For the wiring, I fold find, cast and register into one small private method that takes an id and returns the Button. Each constructor line then becomes a single assignment such as mBackBtn = bindButton(R.id.bottom_back). With that, forgetting to register a button becomes impossible, and the six buttons read as one list. I put this method at the bottom of the class, beside the other private helpers' style of short methods. It uses only mView.findViewById and setOnClickListener, which the constructor already calls that way. Because it runs inside the constructor after mView is assigned, mView is never null there.

I considered keeping identity comparison and only tidying the chain. The chain would still be the least readable form, and any restructuring short of a switch keeps the same shape. I also considered giving each button its own anonymous listener. That would scatter six inner classes through the constructor and make the class's implements View.OnClickListener pointless, so I reject it.

A switch needs compile-time constant ids. In an application module the generated R.id fields are final, and this class lives in the app's own package, so the case labels should compile. This is probably so for this build, but it still has to be checked. If the code were ever moved into a library module, the ids would become non-final and the switch would have to revert to if/else on getId().

One edge case is the tabs branch, which declares a local, multiTabView. Inside a switch that local's scope spans the whole switch block. I wrap the case body in braces so the name stays confined to its case, just as it was confined to its if-branch. Unknown ids fall through to nothing. That matches the old ladder, which also did nothing for an unmatched view. Only these six views ever receive this listener, so in practice no other id arrives.

Take a click on the menu button. Today v == mBackBtn, v == mForwardBtn, v == mHomeBtn and v == mTabsBtn are all false, and v == mMenuBtn is true, so notifyMenuKey runs. Under the new lines, v.getId() is R.id.bottom_menu, which selects the same notifyMenuKey call, followed by break. Take a click on the tabs button while controller.getMultiTabView() returns null. Both forms reach the tabs branch, see null and do nothing. A click on the done button still calls controller.restoreState, and its comment about ending the online-app edit mode stays with it.

Nothing a caller sees changes. getView, onPause, onConfgurationChanged and refreshUserInfo are untouched, and the constructor still registers with OperationFacade last. A test should click each of the six buttons through performClick and pin down the controller call each one makes. It should also pin down that the tabs button opens the dialog only when a multi-tab view exists, and that the menu button toggles the menu open and closed.

@@ -50,18 +50,12 @@
 		mContext = context;
 		mView = LayoutInflater.from(context).inflate(R.layout.browser_bottom_view, null);
 		mToolbar = mView.findViewById(R.id.bottom_toolbar);
-		mBackBtn = (Button) mView.findViewById(R.id.bottom_back);
-		mForwardBtn = (Button) mView.findViewById(R.id.bottom_forward);
-		mHomeBtn = (Button) mView.findViewById(R.id.bottom_home);
-		mTabsBtn = (Button) mView.findViewById(R.id.bottom_tabs);
-		mMenuBtn = (Button) mView.findViewById(R.id.bottom_menu);
-		mChooseDoneBtn = (Button) mView.findViewById(R.id.bottom_choose_done);
-		mBackBtn.setOnClickListener(this);
-		mForwardBtn.setOnClickListener(this);
-		mHomeBtn.setOnClickListener(this);
-		mTabsBtn.setOnClickListener(this);
-		mMenuBtn.setOnClickListener(this);
-		mChooseDoneBtn.setOnClickListener(this);
+		mBackBtn = bindButton(R.id.bottom_back);
+		mForwardBtn = bindButton(R.id.bottom_forward);
+		mHomeBtn = bindButton(R.id.bottom_home);
+		mTabsBtn = bindButton(R.id.bottom_tabs);
+		mMenuBtn = bindButton(R.id.bottom_menu);
+		mChooseDoneBtn = bindButton(R.id.bottom_choose_done);
 		OperationFacade.getInstance().setBrowserBottom(this);
 	}
 
@@ -72,22 +66,32 @@
 	@Override
 	public void onClick(View v) {
 		Controller controller = Controller.getInstance();
-		if (v == mBackBtn) {
+		switch (v.getId()) {
+		case R.id.bottom_back:
 			controller.onBackKey();
-		} else if (v == mForwardBtn) {
+			break;
+		case R.id.bottom_forward:
 			controller.goForward();
-		} else if (v == mHomeBtn) {
+			break;
+		case R.id.bottom_home:
 			controller.goHome();
-		} else if (v == mTabsBtn) {
+			break;
+		case R.id.bottom_tabs: {
 			View multiTabView = controller.getMultiTabView();
 			if (multiTabView != null) {
 				showMenu(multiTabView);
 			}
-		} else if (v == mMenuBtn) {
+			break;
+		}
+		case R.id.bottom_menu:
 			notifyMenuKey();
-		} else if (v == mChooseDoneBtn) {
+			break;
+		case R.id.bottom_choose_done:
 			// Leaving the current tab's state ends the online-app edit mode.
 			controller.restoreState();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -183,4 +187,10 @@
 			mMainMenuView.refreshUserInfo();
 		}
 	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) mView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
